The one-card recharge screen writes no log output at all. When a recharge stalls it is impossible to tell afterwards which step the flow was on, whether an NFC tap arrived and was dropped, whether NFC was missing or switched off, or whether the user backed out. A step switch that fails inside the fragment transaction, or a call with an unknown step number, only shows up as a bare crash. The flow should leave a clear log trail of its step changes, NFC events and exits so field problems with card recharges can be traced. What the user sees and how the flow behaves should not change.

The activity drives a four-step flow: scan the card, pay, write the card, done. Which step is active is held in the `page` field, which starts at -1 and is set by `showFragment`. The step fragments call `showFragment` themselves; the scan fragment, for example, calls `showFragment(1, cardMessage, "")` once a card passes its check. Incoming NFC intents reach `onNewIntent`, which uses `page` to pick the fragment that gets them. None of this leaves any trace. There is no logging anywhere in the class, and android.util.Log is not even imported.

That silence hurts most in the branches that quietly do nothing. In `onNewIntent`, a tap while `page` is 3 or -1 falls through every `if` and vanishes. The comment admits it: a card tapped after success does nothing. From a support point of view, "the card was tapped but nothing happened" and "the tap never reached the activity" look the same. I want every incoming NFC intent logged with its action and the current step. I also want an explicit else branch that records when an intent is dropped and at which step.

The NFC state checks have the same problem. `onCreate` shows a toast when `nfcAdapter` is null, and `onResume` shows `nfcDialog` when the adapter exists but is switched off. A toast leaves nothing behind. A warning in each place records why the user never got past the scan step. In `onResume` I also add a debug line for the missing-adapter case, so a log read later shows that the state check was skipped rather than forgotten.

`showFragment` is the heart of the flow and deserves the richest logging. At its start I log the move from the current `page` to the requested `result`, whether a `CardMessage` came along, and the `orderId` string. I log only whether the card message is present, not what it contains, because it carries the user's card data and the log does not need it. The order id is an internal reference that ties the log to a payment, so it goes in as-is, in quotes so an empty id is easy to see.

The switch in `showFragment` has no default. Any `result` outside 0 to 3 leaves `fragment` null, and `fragment.setArguments(bundle)` then throws a NullPointerException with no hint of the bad value. I add a default branch that logs an error naming the unknown step. I deliberately leave the behaviour alone: the default still breaks with `fragment` null, so the same NullPointerException follows, as today. Returning early or throwing a different exception would change what callers get, and this work is about diagnostics, not about redefining the contract. The error line just makes sure the crash arrives with its cause already in the log.

The other way `showFragment` can blow up is the commit. The fragments probably call back into it after asynchronous work such as a payment round-trip. If that lands after the activity has saved its state, `commit()` throws IllegalStateException. Before the commit I check `fm.isStateSaved()` and log a warning naming the step whose transaction is about to fail. The commit call itself stays exactly as it is. I considered switching to `commitAllowingStateLoss`, but that changes behaviour and could hide a real lost step, so it is not part of this work.

For the back key, `onKeyDown` shows a confirmation dialog and consumes the press. Whether the user actually left mid-recharge is one of the most useful facts when a recharge looks interrupted. I log the back press with the current step, then one line when the user confirms and `finish()` runs, and one when they cancel. `page` is a field, so the anonymous listeners can read it directly.

To keep the step numbers readable I add a small private helper that formats a step as its index with its entry from `labels` in parentheses. For -1, or any value outside the array, it returns the bare number. The range check matters: `page` starts at -1, and the default branch can pass any integer, so indexing `labels` blindly would add an ArrayIndexOutOfBoundsException to the very paths I am trying to explain. The helper is private, so nothing outside the class sees it.

I use a single tag constant for all lines. Older Android releases reject tags longer than 23 characters. The full class name is exactly 23, right at that edge, so I pick a shorter tag. For levels: routine transitions and intents are debug, dropped intents and confirmed exits are info, NFC problems and the state-saved commit are warnings, and the unknown step is an error. Production filters can then keep the interesting lines without the chatter.

One comment becomes slightly wrong. The note in `onNewIntent` says a card tapped after success "does nothing". After this work it still does nothing to the flow, but it does produce a log line. I reword the comment to say so. The comment on `page`, that NFC intents are forwarded only for steps 0, 1 and 2, stays true. So does the comment about `replace` in `showFragment`.

Here is a concrete case. The scan fragment calls `showFragment(1, cardMessage, "")` while `page` is 0. Today the step bar moves, the pay fragment is swapped in, and nothing is logged. Afterwards the behaviour is identical, and the log also gets a debug line: the move from step 0 with its scan label to step 1 with its pay label, "cardMessage present", and `orderId=""`. If the activity had already saved its state, a warning for step 1 would come just before the commit throws.

A second case: a card is tapped after success, with `page` equal to 3. Today `onNewIntent` calls `super.onNewIntent` and every branch misses. Afterwards the same branches still miss, and the log shows a debug line with the intent's action at step 3, then an info line saying the intent was ignored at step 3. A stray call like `showFragment(7, null, "")` still crashes on `setArguments` as before, but now an error line naming step 7 comes first.

A test would have to check several things. The first four steps produce no new toast or dialog: the `onCreate` toast, the `onResume` dialog and the back-key dialog all keep their text and buttons. The step formatter must handle -1, 0, 3 and 4 without throwing. An NFC intent at step 3 should reach no fragment and produce the ignore log. A Robolectric-style test that captures log output could also check that one transition line appears per `showFragment` call.

Callers are unaffected. `showFragment` keeps its signature and behaviour, so the scan fragment's call compiles and acts as before. The launch from the card message screen only starts the activity and does not depend on anything touched here. The only new import is android.util.Log from the platform, and `isStateSaved` belongs to the androidx `FragmentManager` the class already uses.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
 
 public class OneCardprogressActivity extends OneCardBaseActivity {
 
+    /**
+     * Log tag for the recharge flow; kept short because older Android releases reject tags over
+     * 23 characters.
+     */
+    private static final String TAG = "OneCardprogress";
     StepsView mStepsView;
     /**
      * The order of these labels matches the step numbers 0 to 3 used in showFragment.
@@ -48,6 +54,7 @@
         setContentView(R.layout.one_card_layout);
         // A device without NFC only gets a toast; the screen still opens.
         if (nfcAdapter == null) {
+            Log.w(TAG, "onCreate: no NFC adapter on this device, card steps cannot read or write");
             ToastUtil.show(this, "你的手机不支持nfc功能");
         }
         initView();
@@ -78,8 +85,11 @@
             if (!nfcAdapter.isEnabled()) {
                 // nfcDialog comes from the base activity and is shown on each resume while NFC is
                 // switched off.
+                Log.w(TAG, "onResume: NFC is switched off at step " + describeStep(page) + ", showing nfcDialog");
                 nfcDialog.show();
             }
+        } else {
+            Log.d(TAG, "onResume: no NFC adapter, skipping NFC state check");
         }
         super.onResume();
     }
@@ -87,7 +97,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Steps 3 and -1 ignore NFC intents, so a card tapped after success does nothing.
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + " at step " + describeStep(page));
+        // Steps 3 and -1 ignore NFC intents, so a card tapped after success does nothing beyond a
+        // log line.
         if (page == 0) {
             scanFragment.scanCard(intent);
         } else if (page == 1) {
@@ -95,6 +107,8 @@
             oneCardPayFragment.dealIntent(intent);
         } else if (page == 2) {
             writeFragment.dealIntent(intent);
+        } else {
+            Log.i(TAG, "onNewIntent: ignored, no step handles NFC at step " + describeStep(page));
         }
     }
 
@@ -105,6 +119,9 @@
      */
     public void showFragment(int result, CardMessage message, String res) {
         XBaseFragment fragment = null;
+        Log.d(TAG, "showFragment: " + describeStep(page) + " -> " + describeStep(result)
+                + ", cardMessage " + (message == null ? "absent" : "present")
+                + ", orderId=\"" + res + "\"");
         switch (result) {
             case 0:
                 fragment = scanFragment;
@@ -125,6 +142,12 @@
                 fragment = successFragment;
                 mStepsView.setCompletedPosition(3).drawView();
                 page = 3;
+                break;
+            default:
+                // fragment stays null, so setArguments below still fails as before; this line
+                // records which step was asked for.
+                Log.e(TAG, "showFragment: unknown step " + result + ", no fragment for it (current step "
+                        + describeStep(page) + ")");
                 break;
 
         }
@@ -138,6 +161,10 @@
         // replace removes whatever fragment the container holds, so only the current step is
         // attached.
         fragmentTransaction.replace(R.id.fragment_content, fragment);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, commit for step " + describeStep(result)
+                    + " will throw");
+        }
         fragmentTransaction.commit();
     }
 
@@ -146,14 +173,17 @@
         // Returning true consumes the back press. The activity finishes only when the user
         // confirms in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed at step " + describeStep(page) + ", asking for confirmation");
             new AlertDialog.Builder(this).setMessage("一卡通充值中,返回会导致充值中断,是否确定返回?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "onKeyDown: user confirmed leaving the recharge at step " + describeStep(page));
                     finish();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "onKeyDown: user cancelled leaving at step " + describeStep(page));
                     dialogInterface.dismiss();
                 }
             }).show();
@@ -161,4 +191,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Formats a step for log output as its number followed by its label in parentheses. -1 and
+     * any value outside labels give the bare number, so logging never throws.
+     */
+    private String describeStep(int step) {
+        if (step >= 0 && step < labels.length) {
+            return step + "(" + labels[step] + ")";
+        }
+        return String.valueOf(step);
+    }
 }
